Sector markets are treated inconsistently. Their quote kind is the index kind, as the class comment says, yet the landscape curve page gives them the stock view, and the check for the order-book popup does not rule them out the way it rules out index markets. A sector page can therefore request index data and show it in a stock layout. Sectors should get the index views wherever separate index and stock views exist, and should never be offered the order-book popup. Quote kinds, and the results for stocks and index markets, must stay as they are.

The class comment settles what a sector is here: it is listed with the Shanghai/Shenzhen, HK, US and global indexes as kind 4. toMarketType follows that. Once the market has passed the validity check, it returns TYPE_INDEX when either MarketUtils.isIndexMarket or MarketUtils.isBanKuaiMarket accepts it, and TYPE_STOCK otherwise. The second of those two calls is what brings the sectors in, which also tells me that isIndexMarket alone is probably not enough to recognise them.

Two other methods draw the same line between index and stock, but with only half of that condition. getLayoutId sets its index flag from isIndexMarket alone, and supportsPankouPopWin excludes only what isIndexMarket accepts. So the class gives two answers to one question: a sector is an index when its kind is asked for, and not an index when its view or its popup is chosen. The cause is simply that the condition is written out separately in three places and one copy is fuller than the others.

Take a valid sector id that isBanKuaiMarket accepts and isIndexMarket does not. Today toMarketType gives 4 for it. getLayoutId with page 1 computes index as false and returns R.layout.land_curve_page_kline, the stock K-line view. With the full condition the flag becomes true and the same call returns R.layout.land_curve_page_dp_kline, while toMarketType still gives 4. The kind and the view then agree, which is the whole point of the change.

For contrast, take an ordinary Shanghai stock that neither check accepts. toMarketType gives 1 now and gives 1 afterwards, and getLayoutId with page 1 returns land_curve_page_kline both times. If isCnMarket accepts it, supportsPankouPopWin is true before and after. A market that isIndexMarket accepts also keeps its results everywhere, because the full condition asks that check first and is already satisfied by it. Only sectors can see a difference.

The popup case depends on something outside this class. supportsPankouPopWin first requires isCnMarket, and whether that group contains any sector ids still has to be checked. If it does, the method returns true for such a sector today and offers a popup meant for Shanghai/Shenzhen stocks; with the full condition it returns false. If it does not, the result was already false and stays so. I want the exclusion there either way, because the method's own comment promises stocks, and that promise should not rest on how another group happens to be drawn.

I could add the isBanKuaiMarket call by hand to the two methods that lack it. That would give the right results, but it would leave three copies of the same condition, which is exactly how they came apart. A single private predicate, isIndexKind, used by all three methods means that a later change to what counts as an index reaches the kind, the view and the popup together. It stays private because callers already have the kind and the specific questions they need.

Another option is to have getLayoutId and supportsPankouPopWin compare toMarketType with TYPE_INDEX or TYPE_STOCK. I decide against it because toMarketType also applies the validity check and answers TYPE_NONE when it fails. Neither of the other methods makes that check today, so going through the kind could alter their answer for an id that one check accepts and the validity check rejects. The predicate carries only the index question, and toMarketType keeps its validity check in front of it.

There is one small consequence for odd input. getLayoutId takes an int, so the predicate always receives non-null text from String.valueOf, but isBanKuaiMarket can now be handed an id that has not passed the validity check, such as -1. It is probably a plain membership test that answers false, which leaves the stock view as the fallback, though that is worth confirming. In supportsPankouPopWin the isCnMarket check stays first, so a market it refuses still never reaches the index question.

Callers need no change, since every public signature stays the same. LandScapeCurvePageContainer takes its page view from getLayoutId, and FenShiHeadLineComponent passes the popup answer on to its head line, so both pick up the new result for sectors. The index views are already handed out for index markets, so the page code probably copes with them; opening a sector in landscape is still the thing to try by hand. The comments need care too: the three kind constants say nothing about what they cover, and the notes on the view and the popup should state that sectors go with the indexes.

A test should pin the agreement rather than one layout. For a sector id, toMarketType should be TYPE_INDEX, getLayoutId with page 1 should be land_curve_page_dp_kline, and supportsPankouPopWin should be false. The same three assertions for an index id guard the existing behaviour, and a Shanghai stock should give TYPE_STOCK, land_curve_page_kline and true. An invalid market should still give TYPE_NONE, which shows that the shared predicate has not displaced the validity check.

@@ -10,24 +10,42 @@
  * Not known: the original table from market id to kind is not in the code. Only what the market groups
  * show is mapped: an index market (Shanghai/Shenzhen, HK, US, global indexes, sectors) is kind 4, any
  * other valid market is kind 1 (a stock); an invalid market is 0 (no request).
+ * <p>The curve page views and the order-book popup draw the line between index and stock in the same
+ * place as the kind does, so a sector is shown as the index it is requested as.
  */
 public final class MarketIdConverter {
+    /** An invalid market: nothing is requested. */
     public static final int TYPE_NONE = 0;
+    /** Any valid market that is neither an index market nor a sector. */
     public static final int TYPE_STOCK = 1;
+    /** An index market or a sector. */
     public static final int TYPE_INDEX = 4;
 
     private MarketIdConverter() {
     }
 
-    /** The kind of a market id (decimal text). */
+    /**
+     * The kind of a market id (decimal text): {@link #TYPE_NONE} when it is invalid, else
+     * {@link #TYPE_INDEX} for index markets and sectors and {@link #TYPE_STOCK} for the rest.
+     */
     public static int toMarketType(String market) {
         if (!StringUtils2.isValidMarket(market)) {
             return TYPE_NONE;
         }
-        if (MarketUtils.isIndexMarket(market) || MarketUtils.isBanKuaiMarket(market)) {
+        if (isIndexKind(market)) {
             return TYPE_INDEX;
         }
         return TYPE_STOCK;
+    }
+
+    /**
+     * Whether a market belongs to the index kind: the index markets and the sectors. Every choice
+     * between index and stock in this class asks here, so that the kind, the page view and the
+     * order-book popup of a market cannot disagree. The validity of the market is not checked;
+     * {@link #toMarketType(String)} does that first.
+     */
+    private static boolean isIndexKind(String market) {
+        return MarketUtils.isIndexMarket(market) || MarketUtils.isBanKuaiMarket(market);
     }
 
     public static int getMarketType(EQBasicStockInfo stock) {
@@ -50,9 +68,11 @@
      * The landscape curve page's view for a market and page (0 fenshi, 1 K-line, 2 five-day): the
      * index (DP) pages for index markets, the stock pages for the others. Not known: the original
      * per-market layouts; these are the plain ones the page's lookups need.
+     * <p>Sectors count as index markets here, as they do in {@link #toMarketType(String)}. The
+     * five-day page has one view for both.
      */
     public static int getLayoutId(int market, int page) {
-        boolean index = MarketUtils.isIndexMarket(String.valueOf(market));
+        boolean index = isIndexKind(String.valueOf(market));
         switch (page) {
             case 1:
                 return index ? R.layout.land_curve_page_dp_kline : R.layout.land_curve_page_kline;
@@ -89,8 +109,11 @@
         return land == 0 ? portrait : land;
     }
 
-    /** Whether the time-share head offers the order-book popup: Shanghai/Shenzhen stocks (its layouts are the 沪深 ones). */
+    /**
+     * Whether the time-share head offers the order-book popup: Shanghai/Shenzhen stocks (its layouts
+     * are the 沪深 ones). Markets of the index kind, sectors included, never offer it.
+     */
     public static boolean supportsPankouPopWin(String market) {
-        return MarketUtils.isCnMarket(market) && !MarketUtils.isIndexMarket(market);
+        return MarketUtils.isCnMarket(market) && !isIndexKind(market);
     }
 }
